The invoice form leaves no trace of what happens on it. When an invoice never arrives, nobody can tell from the device log whether the form was opened without an order or a price, which check turned the user away, whether anything was sent, how often, or how long the success took to come back. We want the log to answer those questions for each order. The recipient, phone number, address and other typed text are personal and must never be written there. What the user sees, and what is submitted, must stay exactly as it is.

The screen has three moments that matter for support: it opens with extras from its caller, it accepts or refuses what was typed, and it learns that the invoice went through. None of them writes anything to the log today. A toast is the only sign of a refusal and it is gone in seconds, while a submission that never gets its success leaves nothing behind at all.

Opening comes first. The price label is built by joining the price extra and 元, so a missing extra does not fail; it quietly shows "null元". A missing order_id is quieter still, because nothing checks it and it goes straight to the presenter as null when the user submits. InvoiceActivity starts this form through an Intent, so a mistake in the extras would surface far from its cause. I want one line with both values on opening and a warning for each that is empty. The label keeps its present text, "null元" included, because changing what the user sees is a different decision.

The refusals come next. For most of them the toast matches one field, but the last check covers two: an empty location and an empty address both give 请输入收件地址. Someone who fills in the street and overlooks the region sees a message that seems to be about the part already filled in. The log should say which of the two was empty. For the phone the check is a length other than 11, so the useful fact is the length that was found, which separates a missing digit from a pasted prefix.

Privacy limits all of this. The form holds a recipient, a phone number and a postal address, and a device log is easily copied into a support message. So I log field names, emptiness and lengths, never the text. The order id and price are the exceptions: they come from the Intent, not from the keyboard, and without the order id the lines could not be matched to an order.

Submission has its own gap. Nothing in the accepting branch stops a second tap on the button while the first request is still out, so the same order can be handed over twice. Blocking that would change behaviour and needs a failure signal to unlock the button again, so I leave it and make it observable instead. A counter on the activity numbers the submissions, and every one after the first also gets a warning that says how many went before.

The view callback subInvoice() carries no arguments and means success. Failure probably ends inside the presenter or the network layer, which would still have to be checked before logging anything there. From this screen, then, a failed request appears as a submit line with no success line after it, and that is enough to narrow the search. To make slow answers visible too, I note the time of each submission and report the wait on success. I take SystemClock.elapsedRealtime() over the wall clock because a clock correction in between cannot distort it.

Order matters in one spot: the counter and the time have to be set before the presenter is called. If a presenter, for instance a fake one in a test, answers within the same call, the success line would otherwise see a count of zero and a meaningless wait. A success with a count of zero can still occur if something invokes the callback directly, so that case gets its own warning and no computed duration. With two submissions out, the wait is measured from the latest one, and the message says so. A success that arrives while the activity is already finishing is worth a warning as well, since AboutAty is opened once more for it.

Some examples. With order_id "1024" and price "36.50", the label reads 36.50元 now and afterwards, and the log gains "open: order_id=1024, price=36.50". A phone of "1380013800" has 10 characters, so today it yields only the phone_right toast; afterwards the same toast comes with "commit rejected: phone has 10 characters, 11 expected". A filled location with a blank address gives the same address toast as before, plus "commit rejected: location empty=false, address empty=true".

I use the platform's Log directly with a tag for this class. A helper wrapping the toast and the log line together is tempting, but the toasts take a string in three branches and a resource id in the fourth, and the details differ each time, so it would save little. Information level suits the normal flow, and warnings are kept for missing extras, repeated submissions and odd successes, so that filtering by level already shows the suspicious forms.

A test should pin the privacy rule above all: submit a complete form with recognisable values and assert that no logged message contains the company, name, phone, location or address. Beyond that it should check that a missing order_id warns on opening, that two taps produce submissions numbered 1 and 2 with one repeat warning, and that the presenter still receives the same six arguments. The code that taps btn_invoice_next and expects this form to open is unaffected, because neither the class name nor the extras change.

@@ -7,7 +7,9 @@
 package cn.seldenor.ezcx.cbcxclient.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +26,13 @@
  * 填写发票：抬头、收件人、电话、地区和详细地址，为选中的行程（extra order_id、price）开一张纸质发票，成功后看开票结果。
  */
 public class SubInvoiceActivity extends BaseActivity implements SubInvoiceView {
+
+    private static final String TAG = "SubInvoiceActivity";
+
+    // For the log only: submissions handed to the presenter so far, and when the latest one left
+    // (SystemClock.elapsedRealtime).
+    private int submitCount;
+    private long lastSubmitAt;
 
     private EditText etCompany;
     private EditText etName;
@@ -47,7 +56,17 @@
     protected void initView() {
         super.initView();
         setTitle("开具发票", "", false, 0, null);
-        ((TextView) findViewById(R.id.tv_sub_price)).setText(getIntent().getStringExtra("price") + "元");
+        String orderId = getIntent().getStringExtra("order_id");
+        String price = getIntent().getStringExtra("price");
+        Log.i(TAG, "open: order_id=" + orderId + ", price=" + price);
+        if (TextUtils.isEmpty(orderId)) {
+            Log.w(TAG, "opened without order_id, a submission will not name an order");
+        }
+        if (TextUtils.isEmpty(price)) {
+            // A missing extra does not fail here, the label just reads "null元".
+            Log.w(TAG, "opened without price: order_id=" + orderId);
+        }
+        ((TextView) findViewById(R.id.tv_sub_price)).setText(price + "元");
         etCompany = (EditText) findViewById(R.id.et_sub_company);
         etName = (EditText) findViewById(R.id.et_sub_name);
         etPhone = (EditText) findViewById(R.id.et_sub_phone);
@@ -64,6 +83,9 @@
     /**
      * The checks run in field order: company, name, phone, then location and address together. For
      * example, an empty name plus a bad phone shows only the name toast.
+     *
+     * The log gets the field that failed and text lengths, never the typed text itself: recipient,
+     * phone and address are personal.
      */
     private void commit() {
         String company = etCompany.getText().toString().trim();
@@ -72,20 +94,47 @@
         String location = etLocation.getText().toString().trim();
         String address = etAddress.getText().toString().trim();
         if (TextUtils.isEmpty(company)) {
+            Log.i(TAG, "commit rejected: company is empty");
             ToastSingleUtil.showShort(this, "请输入发票抬头");
         } else if (TextUtils.isEmpty(name)) {
+            Log.i(TAG, "commit rejected: name is empty");
             ToastSingleUtil.showShort(this, "请输入收件人");
         } else if (phone.length() != 11) {
+            Log.i(TAG, "commit rejected: phone has " + phone.length() + " characters, 11 expected");
             ToastSingleUtil.showShort(this, R.string.phone_right);
         } else if (TextUtils.isEmpty(location) || TextUtils.isEmpty(address)) {
+            // One toast covers both fields, so the log says which of them was empty.
+            Log.i(TAG, "commit rejected: location empty=" + TextUtils.isEmpty(location)
+                    + ", address empty=" + TextUtils.isEmpty(address));
             ToastSingleUtil.showShort(this, "请输入收件地址");
         } else {
-            ((SubInvoicePresentor) mPresenter).subInvoice(getIntent().getStringExtra("order_id"), company, name, phone, location, address);
+            String orderId = getIntent().getStringExtra("order_id");
+            if (submitCount > 0) {
+                Log.w(TAG, "submit repeated: order_id=" + orderId + ", earlier submissions=" + submitCount);
+            }
+            // Set before the call, so that an immediate success already finds them.
+            submitCount++;
+            lastSubmitAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "submit #" + submitCount + ": order_id=" + orderId
+                    + ", lengths: company=" + company.length() + ", name=" + name.length()
+                    + ", location=" + location.length() + ", address=" + address.length());
+            ((SubInvoicePresentor) mPresenter).subInvoice(orderId, company, name, phone, location, address);
         }
     }
 
     @Override
     public void subInvoice() {
+        String orderId = getIntent().getStringExtra("order_id");
+        if (submitCount == 0) {
+            Log.w(TAG, "success reported with no submission from this screen: order_id=" + orderId);
+        } else {
+            long waited = SystemClock.elapsedRealtime() - lastSubmitAt;
+            Log.i(TAG, "success reported: order_id=" + orderId + ", submissions=" + submitCount
+                    + ", " + waited + " ms after the latest");
+        }
+        if (isFinishing()) {
+            Log.w(TAG, "success reported while already closing, AboutAty opens once more: order_id=" + orderId);
+        }
         // AboutAty is started before finish(), so it appears over the caller that receives
         // RESULT_OK.
         Intent intent = new Intent(this, AboutAty.class);
